When the add-account sign-in screen is recreated, for example after a rotation, it asks for focus on the id field again, just as on first opening. The screen saves a flag meant to limit this to the first start, but the flag has no effect after recreation. Someone who has already moved on to another field should not have the id field claim focus again. The id field should be focused on a fresh start only. State that has already been saved must stay readable, and first-launch behaviour must not change.

The screen has a gate that is meant to fire once. initFromIntent checks isLoginActivityStarted, and if it is false, sets it to true and calls idEditView.setFocus(true). The flag goes into the saved instance state under "IsLoginActivityStarted", so the intent is clear: a recreated screen should know that it has started before and leave focus alone.

The cause is ordering. The flag is read back in onRestoreInstanceState, which Android calls only after onCreate has returned and onStart has run. But initFromIntent is called at the end of onCreate. A recreated activity is a new object, so its field starts from the initialiser, false, and the gate is evaluated with that value every time. The saved value arrives when the only decision I can see depending on it has already been taken.

Take a rotation. On first launch the bundle is null, the flag is false, focus is requested and the flag becomes true; onSaveInstanceState then writes true. Under the present lines the new instance enters onCreate with a bundle holding true, yet initFromIntent sees false and calls setFocus(true) again, and only afterwards does onRestoreInstanceState assign true. With the value read in onCreate, the same bundle makes the flag true before initFromIntent runs, so the block is skipped and setFocus is not called. A first launch still has a null bundle, so the flag stays false and the id field is focused as it is today.

I read the flag in onCreate, from the bundle it already receives, ahead of initViews and initFromIntent. The alternative is to leave the restore where it is and move the initFromIntent call to a later callback. That would shift everything the inherited initFromIntent does, not just the focus request, and onRestoreInstanceState is not called at all on a first launch, so I would need a second path for that. Moving one boolean read is much the smaller change in behaviour.

Once onCreate restores the flag, the onRestoreInstanceState override has nothing left to do beyond calling super, so I drop it and let the inherited method run directly. Keeping the second read would also be slightly wrong: if the bundle lacks the key, getBoolean returns false, and that would overwrite the true which initFromIntent has just set. The next save would then record false although the screen had started. Without the late read, the flag stays true once the gate has fired.

The key string has to stay exactly as it is, because a bundle saved before the process was killed may be read afterwards. The read and the write will sit in separate methods, and a mismatch between them would fail silently as false, which is the very symptom I am removing. So both go through one private constant holding the same text. The comments that say where the value is read back need to follow the move as well.

As for what the user notices, Android's own view-state restoration also tries to put focus back on the view that had it, provided that view has an id, and it does so after onCreate. So in some cases the final focus may already look right today. The repeated request still matters where nothing had focus or the focused view cannot be found again, and setFocus on this field probably has side effects such as bringing up the keyboard; that should be checked on a device. After the change the screen makes no focus request of its own on recreation and leaves the outcome to the platform.

A test should pin down three cases. Creating with a null bundle requests focus on the id field once. Saving and recreating from that bundle makes no further request from initFromIntent, and saving again still stores true. A non-null bundle without the key behaves like a fresh start, focuses the field, and stores true on the following save. Recreating twice in a row is worth including, since it shows that the flag survives more than one round trip.

@@ -33,8 +33,14 @@
     private LinearLayout addIdDescriptionLayout;
 
     /**
-     * Gates the focus of the id field in initFromIntent; saved and restored under the key
-     * "IsLoginActivityStarted".
+     * Saved-state key of isLoginActivityStarted, shared by onCreate and onSaveInstanceState. A
+     * mismatch between the two would silently read as false.
+     */
+    private static final String KEY_LOGIN_ACTIVITY_STARTED = "IsLoginActivityStarted";
+
+    /**
+     * Gates the focus of the id field in initFromIntent; saved in onSaveInstanceState and restored
+     * in onCreate, before initFromIntent reads it.
      */
     private boolean isLoginActivityStarted = false;
 
@@ -112,6 +118,8 @@
 
         super.initFromIntent();
 
+        // Already true when the activity is recreated, so only a fresh start requests focus and a
+        // recreated screen keeps whatever focus the platform restores.
         if (!isLoginActivityStarted) {
 
             isLoginActivityStarted = true;
@@ -143,6 +151,15 @@
         mContext = this;
         idFieldEnabled = false;
 
+        // Restored here and not in onRestoreInstanceState, which Android calls only after onCreate
+        // has returned, too late for the check in initFromIntent.
+        if (savedInstanceState != null) {
+
+            // A missing key yields false, so focus behaves as on a fresh start.
+            isLoginActivityStarted = savedInstanceState
+                    .getBoolean(KEY_LOGIN_ACTIVITY_STARTED);
+        }
+
         initViews(this);
         initFromIntent();
     }
@@ -158,19 +175,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-
-            // A missing key yields false, so focus behaves as on a fresh start.
-            isLoginActivityStarted = savedInstanceState
-                    .getBoolean("IsLoginActivityStarted");
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
     }
@@ -179,8 +183,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Written into the same bundle the base class fills, and read back in
-        // onRestoreInstanceState.
-        outState.putBoolean("IsLoginActivityStarted", isLoginActivityStarted);
+        // Written into the same bundle the base class fills, and read back in onCreate.
+        outState.putBoolean(KEY_LOGIN_ACTIVITY_STARTED, isLoginActivityStarted);
     }
 }
